The sheet's canvas drawing marks every point in its list with circles, but the outline joins only the first four, so a fifth point sits off the shape and a list of three fails outright. Let the outline follow however many points the list holds, from one upwards, and keep four-point drawings as they are.

In the canvas mode the outline is written out by hand: the points at indexes 1, 2 and 3 are each fetched and unpacked into their own pair of floats, then handed to path.e one after another before path.b closes the shape. Nothing in those lines looks at the size of the list. The comment on the branch promises circles at every point, so the two halves of the drawing agree only when the list holds exactly four. The constructor comment states the minimum of four, but says nothing about further points being left out of the outline.

I want the outline to take its length from the list. The start of the path stays as it is, with path.f receiving the first point, and a loop from index 1 to the end of the list passes each later point to path.e. Adding a second loop after the fourth point would cover longer lists, but it would keep the hard minimum of four and leave the repeated unpacking in place. The unpacking itself does not change: upper 32 bits for the first coordinate, lower 32 bits for the second.

Take the points (0,0), (10,0), (10,10), (5,15), (0,10). Today path.e receives (10,0), (10,10) and (5,15), then the path closes, and (0,10) is never joined. With the loop, path.e also receives (0,10) before the close. With only (0,0), (10,0), (10,10), the present code throws when it asks for index 3; the new code calls path.e twice and closes a triangle. For four points the calls and their order are the same as now.

A single point gives a path that is started and closed with no segment between, which probably shows no visible fill. An empty list still fails, so the constructor comment must say at least one point, and the two comments that speak of four points need correcting as well. The density list still needs an entry per point. Tests already invoke modes 0 and 1, and those branches are not involved. A test for this should record the path calls for three, four and five points, with the four-point sequence pinned exactly. Whoever builds the canvas mode probably passes four points today, which is worth checking, because any extra ones would now become part of the outline.

@@ -2,7 +2,7 @@
  * Adapts three different callbacks to one single-argument function, and the mode set in the
  * constructor picks which one runs. Modes 0 and 1 take a Float and write it to the f0_2 held in
  * state. They then pass an Integer built by We.a_2.l and l1.N_2.J to the Function1 kept in items.
- * Mode 2 takes an n1.d_2 receiver and draws a path through four points of the list in items. It
+ * Mode 2 takes an n1.d_2 receiver and draws a path through all points of the list in items. It
  * then draws two circles per point, sized from the values held in density. Every mode returns
  * Unit.
  */
@@ -44,7 +44,7 @@
     }
 
     /**
-     * The list in items must hold at least four points, because invoke reads indexes 0 to 3. The
+     * The list in items must hold at least one point, because invoke starts the path at index 0. The
      * list in density needs at least one entry per point, because it is indexed once for each
      * point.
      */
@@ -88,7 +88,7 @@
                 return unit;
 
             default:
-                // Draws the closed four-point outline and a pair of circles at every point.
+                // Draws one closed outline through all the points and a pair of circles at each.
                 n1.d_2 drawScope = (n1.d_2) o;
                 Intrinsics.g("$this$Canvas", drawScope);
                 b1_2 pointsState = (S0.a0_2) obj3;
@@ -98,20 +98,13 @@
                 // of 10.0f and 20.0f therefore yields 10.0 and 20.0.
                 float intBitsToFloat = Float.intBitsToFloat((int) (p0 >> 32));
                 float intBitsToFloat2 = Float.intBitsToFloat((int) (p0 & 4294967295L));
-                long p1 = ((k1.a_2) ((List) pointsState.getValue()).get(1)).a;
-                float intBitsToFloat3 = Float.intBitsToFloat((int) (p1 >> 32));
-                float intBitsToFloat4 = Float.intBitsToFloat((int) (p1 & 4294967295L));
-                long p2 = ((k1.a_2) ((List) pointsState.getValue()).get(2)).a;
-                float intBitsToFloat5 = Float.intBitsToFloat((int) (p2 >> 32));
-                float intBitsToFloat6 = Float.intBitsToFloat((int) (p2 & 4294967295L));
-                long p3 = ((k1.a_2) ((List) pointsState.getValue()).get(3)).a;
-                float intBitsToFloat7 = Float.intBitsToFloat((int) (p3 >> 32));
-                float intBitsToFloat8 = Float.intBitsToFloat((int) (p3 & 4294967295L));
                 l1.i_2 path = l1.l_2.a();
                 path.f(intBitsToFloat, intBitsToFloat2);
-                path.e(intBitsToFloat3, intBitsToFloat4);
-                path.e(intBitsToFloat5, intBitsToFloat6);
-                path.e(intBitsToFloat7, intBitsToFloat8);
+                List points = (List) pointsState.getValue();
+                for (int i = 1; i < points.size(); i++) {
+                    long p = ((k1.a_2) points.get(i)).a;
+                    path.e(Float.intBitsToFloat((int) (p >> 32)), Float.intBitsToFloat((int) (p & 4294967295L)));
+                }
                 path.b();
                 n0.r_2.g(drawScope, path, new l1.U(l1.s_2.l), 0.0F, null, 0, 28);
                 l0_2 appColors = (l0_2) obj2;
